Starting a token refresh overwrites the login timer. If a refresh starts while a login is in progress, the login's cost_ms shrinks. The refresh itself never reports how long it took. Login timing should stay correct, and refresh outcomes should carry their own duration.

Today onRefreshToken handles the "sdk_refresh_token" begin event by writing SystemClock.elapsedRealtime() into loginStartTime. That field belongs to the login flow: onLoginBegin sets it and onLoginSuccess turns it into cost_ms. The refresh path never reads the value back and never clears it. So the only effect of starting the timer is to corrupt the login measurement. For example, onLoginBegin at 1000, a refresh begin at 2000 and onLoginSuccess at 3500 give cost_ms "1500ms" instead of "2500ms". A refresh that begins without any login leaves a stale value behind. A later onLoginSuccess with no onLoginBegin then reports a cost measured from the refresh start.

The intent is clearly to time the refresh, so I give it its own refreshStartTime field next to the other two timers. I considered simply dropping the assignment, but that throws the refresh timing away completely. A dedicated field keeps the login timer untouched and lets the refresh outcome report a real duration. The completion events are "sdk_refresh_token_success" and "sdk_refresh_token_failed". Both get cost_ms, using the same positive-value check and "ms" string format as the login and init timings, and both reset the timer afterwards. Failure counts as well because a slow failing refresh is worth measuring. Any other event name passed through leaves the refresh timer alone.

Caller-visible differences are limited. Refresh success and failure events now carry cost_ms when a begin event preceded them. Login events no longer have their cost shifted by a refresh. The begin event's success value, the user fields and the failure-only http_code and http_message stay as they are. With a refresh begin at 2000 and success at 2600, the success event now carries cost_ms "600ms" where today it has none. The field comment describing the timers has to mention the third timer and that a failure callback can also add cost_ms.

A test should cover three cases. First, a refresh begin between onLoginBegin and onLoginSuccess must not change the login cost_ms. Second, a refresh success or failure after a begin must include cost_ms. Third, a second success with no new begin must omit cost_ms.

@@ -62,11 +62,14 @@
      */
     protected String userId;
     /**
-     * Both start fields hold SystemClock.elapsedRealtime values, with 0 meaning no timing is in
-     * progress; success callbacks add cost_ms only when the value is positive.
+     * All start fields hold SystemClock.elapsedRealtime values, with 0 meaning no timing is in
+     * progress; success callbacks, and the token refresh failure, add cost_ms only when the value
+     * is positive. The token refresh has its own timer so that a refresh running during a login
+     * does not move the login start.
      */
     private long initStartTime = 0;
     private long loginStartTime = 0;
+    private long refreshStartTime = 0;
 
     @Override
     public void initialize(@NonNull Context context, String pluginName) {
@@ -246,14 +249,16 @@
     @Override
     public void onRefreshToken(String event, SFUser user, int errorCode, String errorMessage) {
         HashMap<String, Object> map = new HashMap<>();
-        // The begin event reuses the login timer and records network connectivity as its success
+        boolean succeeded = "sdk_refresh_token_success".equals(event);
+        boolean failed = "sdk_refresh_token_failed".equals(event);
+        // The begin event starts the refresh timer and records network connectivity as its success
         // value; any other event counts as success only when it equals
         // "sdk_refresh_token_success".
         if ("sdk_refresh_token".equals(event)) {
-            loginStartTime = SystemClock.elapsedRealtime();
+            refreshStartTime = SystemClock.elapsedRealtime();
             map.put("success", NetworkState.getInstance().isConnected());
         } else {
-            map.put("success", "sdk_refresh_token_success".equals(event));
+            map.put("success", succeeded);
         }
         map.put("account_type", user.getAccountType());
         map.put("user_id", user.getUid());
@@ -262,11 +267,18 @@
         map.put("token_suffix", TokenUtils.getTokenSuffix(user.getToken()));
         // Error fields are added only for the failure event; for the other events errorCode and
         // errorMessage are ignored.
-        if ("sdk_refresh_token_failed".equals(event)) {
+        if (failed) {
             map.put("http_code", errorCode);
             map.put("http_message", errorMessage);
         }
+        // Both outcomes report the time since the refresh began and then clear the refresh timer.
+        if ((succeeded || failed) && refreshStartTime > 0) {
+            map.put("cost_ms", SystemClock.elapsedRealtime() - refreshStartTime + "ms");
+        }
         trackEvent(event, map);
+        if (succeeded || failed) {
+            refreshStartTime = 0;
+        }
     }
 
     @Override
